The auto-debit sign-status query gives one answer and stops. If the provider has not recorded the signature yet when the user comes back, the caller gets "sign status not ok", although a slightly later query could succeed.

Let a caller of `queryAutoDebitResult` ask for a limited number of repeat queries, with a wait between them that it can choose, while the status is not signed yet. The caller should receive only the final outcome. Repeats still waiting must not outlive the view model. Callers that do not ask for repeats must see today's behaviour.

`queryAutoDebitResult` builds one `QuerySignResultParam`, passes it to `OutcomesHelper.querySignResult`, and reports what comes back through a `MediatorLiveData`. When the query finishes, the observer first calls `removeSource(querySignInfoLive)` and only then looks at `signResult`. If it equals `SIGN_RESULT_SUCC`, the value becomes `Resource.success()`. Anything else becomes an error with an empty code and the message "sign status not ok". Since the source is already detached by then, nothing can correct that verdict later.

This is too strict for what the query is used for. Signing takes place on the provider's side, and the recorded status probably settles a little after the user returns to the screen. A status read in that gap looks exactly like a refusal. The caller could work around it by calling `queryAutoDebitResult` again, but then it has to observe several LiveData objects, count attempts and swallow the intermediate errors itself. The view model already owns the decision about what counts as signed, so the repetition belongs next to that decision.

I add two parameters at the end of the signature: `maxRetries`, with default 0, and `retryDelayMillis`, with a default of 1500 milliseconds. The auto-debit observer already calls this function from Kotlin, and its call compiles unchanged because both new parameters have defaults. With `maxRetries` at 0 the new condition `retriesLeft > 0` is false, so the function falls through to the same error as before.

Each repeat needs a fresh result from `OutcomesHelper.querySignResult`, because the old source has been removed and has already delivered its answer. The observer therefore has to be able to start the whole step again. A local `val` lambda cannot refer to itself in its own initializer, so I move the body into a private extension function on `MediatorLiveData<Resource<String>>` called `observeSignStatus`. As an extension it keeps `this` pointing at the mediator, so the existing assignments to `this.value` and the calls to `removeSource` and `addSource` keep their meaning. The public function only builds the parameter object and starts the first round.

Take a caller that passes no retry arguments and a first answer whose `signResult` is "FAIL". Under the present lines the caller gets the error "sign status not ok" straight away. Under the new lines `retriesLeft` is 0, so it gets the same error at the same moment. With `maxRetries = 2`, the same first answer sets no value. It schedules a second query 1500 milliseconds later with `retriesLeft` equal to 1. If that query returns "SUCC", the caller sees one success and never learns of the earlier "FAIL".

If every answer is "FAIL" with `maxRetries = 2`, there are three queries in total: the first one plus two repeats. The third runs with `retriesLeft` at 0 and ends in the usual error. With the default delay, the waits add 3000 milliseconds on top of the queries themselves. That is why repeating stays opt-in: a screen with a spinner can accept the wait, but other callers should not be slowed down without having asked for it.

I repeat only when a query has finished and the status is not `SUCC`. A query that fails as a query is a different case: it carries its own code and message, and the caller may want to act on them at once. Repeating there would hide real faults behind a delay, so I state this limit in the KDoc. Within finished queries I make no distinction between null data and a text such as "FAIL". The present condition treats them alike, and nothing here says which texts are final.

The wait needs a timer on the main thread, because `addSource` and `removeSource` must be called there. I use a `Handler` on the main looper from the Android platform. A coroutine with `viewModelScope` would also work, but it relies on an extra artifact that nothing in these lines uses, and one delayed callback does not justify that. Repeating at once without any wait would be simpler still, but it would most likely read the same unsettled status and use up the retries for nothing.

A delayed callback must not outlive its owner. I override `onCleared` and remove all callbacks from the handler there, so no query starts after the view model is cleared. The handler is private and serves only these repeats, so clearing everything on it cannot cancel unrelated work.

There is also the case where the screen is stopped while a repeat is pending. The callback still runs and attaches a new source, but the mediator observes that source only while it has an active observer. The answer is therefore picked up when the screen becomes active again. If the caller has abandoned the returned LiveData entirely, at most one more query is created. Its answer is never observed, so it cannot trigger a further round.

Odd arguments need no extra checks. A negative `maxRetries` fails `retriesLeft > 0` and behaves like 0. A negative delay is treated by `postDelayed` as no delay. The comment above the `SUCC` comparison says that null data and "FAIL" always yield the error, which stops being true once retries exist, so I reword it, and the class header gets a sentence about repeats.

Tests should fake the sign query and control the main looper's clock. They should pin down that the default arguments make exactly one query and report the error on "FAIL". With two retries, "FAIL" followed by "SUCC" should produce a single success and no error in between, and three times "FAIL" should produce three queries and one error. A last test should clear the view model while a repeat is pending, advance the clock past the delay, and check that no further query starts.

@@ -2,10 +2,13 @@
  * Exposes the Alipay auto-debit flow to the UI. It holds observable screen state, forwards tracing
  * and result notifications to AlipayAutoDebitUseCase, and turns an OutcomesHelper sign-status
  * query into a LiveData result. queryAutoDebitResult wraps that query in a MediatorLiveData that
- * stops listening once a success or error arrives.
+ * stops listening once a success or error arrives. If the caller asks for retries, a status that is
+ * not signed yet is queried again after a delay, and only the final outcome is reported.
  */
 package com.oplus.pay.channel.cn.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,12 @@
     val result = MutableLiveData<CheckAppInstallSourceData?>(null)
 
     /**
+     * Delays repeated sign-status queries on the main thread, where sources of a MediatorLiveData
+     * have to be added and removed. It is used for nothing else, so onCleared can empty it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Only forwards the outcome and message to the use case for tracing; no LiveData here changes.
      */
     fun reportDebitResult(payType: String, processToken: String, result: String, msg: String) {
@@ -51,20 +60,45 @@
 
     /**
      * 通过商户的签约号，检查从支付宝侧查询该商户号的开通状态
+     *
+     * The recorded status may lag behind the moment the user finishes signing. With a positive
+     * [maxRetries], a finished query whose status is not SUCC is repeated up to that many times,
+     * waiting [retryDelayMillis] before each repeat, and only the final outcome is reported.
+     * A query that itself ends in ERROR is reported at once and is not repeated.
+     *
+     * @param maxRetries number of repeats after the first query; 0 queries exactly once
+     * @param retryDelayMillis wait before each repeat, in milliseconds
      */
     fun queryAutoDebitResult(
         contractCode: String,
         operateType: String,
-        bizExt: BizExt
+        bizExt: BizExt,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): LiveData<Resource<String>> = MediatorLiveData<Resource<String>>().apply {
-        val querySignInfoLive = OutcomesHelper.querySignResult(
+        observeSignStatus(
             QuerySignResultParam(
                 bizExt.processToken,
                 contractCode,
                 operateType,
                 bizExt
-            )
+            ),
+            maxRetries,
+            retryDelayMillis
         )
+    }
+
+    /**
+     * Runs one sign-status query and feeds its outcome into this mediator. While [retriesLeft] is
+     * positive, a status that is not SUCC schedules the next round instead of setting a value.
+     */
+    private fun MediatorLiveData<Resource<String>>.observeSignStatus(
+        param: QuerySignResultParam,
+        retriesLeft: Int,
+        retryDelayMillis: Long
+    ) {
+        // Every round needs its own query, since the source of the previous round is removed.
+        val querySignInfoLive = OutcomesHelper.querySignResult(param)
 
         // Loading and any other non-terminal status fall to the empty else branch, so the mediator
         // keeps its value and stays subscribed until SUCCESS or ERROR.
@@ -74,9 +108,15 @@
                     this.removeSource(querySignInfoLive)
                     PayLogUtil.logInfoWithTag(TAG, "signStatus:${signInfo.data?.signResult}")
                     // Only the exact text SUCC counts as signed; e.g. null data or a signResult of
-                    // FAIL both yield an error with message sign status not ok.
+                    // FAIL both lead to another query while retries are left, and otherwise yield
+                    // an error with message sign status not ok.
                     if (signInfo.data?.signResult == SIGN_RESULT_SUCC) {
                         this.value = Resource.success()
+                    } else if (retriesLeft > 0) {
+                        retryHandler.postDelayed(
+                            { observeSignStatus(param, retriesLeft - 1, retryDelayMillis) },
+                            retryDelayMillis
+                        )
                     } else {
                         this.value = Resource.errorWithCode("", "sign status not ok")
                     }
@@ -109,8 +149,17 @@
         this.addSource(querySignInfoLive, checkSignState)
     }
 
+    /**
+     * Drops repeats that are still waiting, so no query starts once the owning screen is gone.
+     */
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "AlipayAutoDebitViewModel"
         private const val SIGN_RESULT_SUCC = "SUCC"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1500L
     }
 }
